The list of question types always appears in the order it was loaded, so a student who opens it to revise has to compare every row to find where they do badly or what they have not tried. Let whoever opens the screen ask for an order through an optional "type_order" argument. "weak" puts practiced types first, lowest score rate first, with untouched types last, and shows score rates below 60% in red. "unpracticed" puts untouched types first. Without the argument, or with any other value, the screen must look as it does today.

The callback that receives the question types hands `call.getList()` straight to `setmData`. Nothing between the two looks at the beans, so the rows stand in whatever order the load returns. Each row does print a practiced state and a score rate, but the student has to scan all of them to find the one worth opening next. The information for a useful order is already on the client; it is simply never used for ordering.

Two orders make sense for this screen, because a row has two facts that tell a student what to do next: whether the type has been practiced at all, and how well it went. One order answers "where am I weak", the other "what have I not tried". I want both behind a single argument with two accepted values, since they exclude each other and two separate booleans would allow a combination with no clear meaning.

The fragment already takes its settings through `getArguments()`, read in `onInitData` with `StringUtil.empty` and a default, as the `book_id` line does. The new setting follows the same route under the key "type_order". It has to be read before `loadData(page)` runs in the same method, otherwise a callback that arrives early could find the field still null. I therefore read it right after `book_id`, well ahead of that call.

The key and both values become public string constants on the fragment, so a caller can refer to them instead of repeating literals. Any value other than these two means no reordering. That covers the missing argument, which probably comes back from `StringUtil.empty` as the empty string, and also a misspelled value. Raising an error for an unknown word would be out of proportion for a display preference, so falling back to the loaded order is the kinder choice.

An alternative is to ask the server for a sorted list. The load call here passes only the book and a callback, so that would mean changing the presenter and probably the request behind it. Sorting a short list of types on the client is cheap and keeps the whole matter inside this screen. The call also passes no page number, so each callback probably carries the complete set of types, and sorting within one callback is then enough.

I sort a copy rather than the list inside the bean. `Collections.sort` on the received list would quietly change an object that the presenter may also hold, and it would fail if that list were unmodifiable. When no order is requested, or when the list is null, `showTypes` passes `call.getList()` on exactly as the callback does now. The null case matters because copying null throws, whereas today null simply reaches `setmData`, and I do not want the option to add a new failure there.

The comparison has one subtle point. A type with a practiced count of 0 has no meaningful score rate, which is why the row prints "得分率：--" for it. Sorting purely by `getScore_percent()` would probably put all those types at the top of the weak list, since their stored score is most likely 0, and bury the types the student truly struggles with. So the comparison first separates practiced from unpracticed types and looks at the score only when both sides are practiced.

Take four types as they arrive: A with 12 practiced and a score of 0.85, B with 0 practiced, C with 4 practiced and 0.45, D with 9 practiced and 0.45. Today the screen gets A, B, C, D whatever the caller wants. With "weak" it gets C, D, A, B. With "unpracticed" it gets B, A, C, D. With no argument it still gets A, B, C, D.

C and D in that example have equal scores, and they keep their relative order because `Collections.sort` is stable. I rely on the same property in the "unpracticed" order: two types on the same side of the divide compare as 0, so each half stays as it was loaded. I considered ordering the practiced half by score there as well, but that would blend the two meanings, and a caller who wants weak types first has the other value for that.

Order alone does not show where the weak types end and the good ones begin. In the weak order I therefore colour the rate itself when it is under 60 percent, taking the colour from the `red` span that the row already has. The test uses `per`, the same whole number that the row prints, so the colour can never contradict the text beside it: 59% is red and 60% is not. An unpracticed row is never coloured, since "--" is not a bad result.

The text for a practiced type with `per` at 45 is "得分率：45%" today, in one colour. In the weak order the characters are the same, but the span starts at index 4, just after the four-character prefix, and runs to the end at 7, so "45%" turns red. With `per` at 85 no span is set. In the other order, or without an argument, no row receives a span here, so the rate looks as it does now.

The row text becomes a `SpannableString` in every case, even when it carries no span. The practiced-count text right above it is passed to `setText` as a `stringBuilder` object of a spanned kind, so the holder probably takes this type without trouble, and a single type for both branches avoids a conditional mixing `String` with something else. Recycled rows are safe too: every bind sets a fresh text, so a red rate cannot linger on a row that is later reused for a better type.

The order is settled when a load delivers its list, not each time a row is drawn. If progress changes while the list is on screen, rows do not jump around under the student's finger; the next load puts them in place. The requested order also belongs to the screen and not to the book, so `type_order` should survive a change of book. Only `onInitData` assigns it, and I state that in the class comment because the book argument behaves differently.

Tests should pin the four-type example in both orders, including the tie between C and D, and should check that a missing or unknown value hands over the same list object as the bean. A null list must still reach `setmData` as null. For the rows, the boundary deserves a case on each side, 59 with a span over the digits and percent sign and 60 without, plus a practiced count of 0 in the weak order, which must show "得分率：--" with no span.

@@ -4,6 +4,10 @@
  * empty, otherwise from the "book_trans" preference. A BookChangedBus event clears the argument so
  * later loads use the stored book. The presenter is built in getLayoutId and released in
  * onDestroy.
+ *
+ * The optional "type_order" argument picks the order of the types: "weak" lists the lowest score
+ * rates first and marks the weak ones in red, "unpracticed" lists untouched types first. Anything
+ * else keeps the loaded order. Unlike the book argument it survives a change of book.
  */
 package com.zenlador.es.student.fragment.module;
 
@@ -27,12 +31,25 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
 public class TransListFragment extends BasePageListFragment<TranTypesBean> {
+    /** Optional argument with the order of the types, one of the ORDER_ values below. */
+    public static final String ARG_TYPE_ORDER = "type_order";
+    /** Practiced types from the lowest score rate up, then the types not practiced yet. */
+    public static final String ORDER_WEAK = "weak";
+    /** Types not practiced yet, then the practiced ones, each part in the loaded order. */
+    public static final String ORDER_UNPRACTICED = "unpracticed";
+
+    // Score rates below this whole percent are marked when the weak types are listed first.
+    private static final int WEAK_PERCENT = 60;
+
     String book_id;
+    String type_order;
     String route;
     RxPermissions permissions;
     BasePageFragmentPresenter presenter;
@@ -47,7 +64,7 @@
         presenter.loadExerciseTypes(book, new MyCallBack<TranTypesListBean>() {
             @Override
             public void callback(TranTypesListBean call) {
-                setmData(call.getList());
+                showTypes(call);
             }
 
             @Override
@@ -81,7 +98,7 @@
         holder.
                 setText(R.id.tv_title, exerciseBean.getQs_type_name()).
                 setText(R.id.tv_desc, stringBuilder).
-                setText(R.id.textView39, exerciseBean.getPracticed_num() == 0 ? "得分率：--" : String.format("得分率：%d%%", per));
+                setText(R.id.textView39, scoreRateText(exerciseBean, per, red.getForegroundColor()));
 
         ((XLHRatingBar) holder.getView(R.id.rb_1)).setRating((float) (exerciseBean.getScore_percent() * 5));
 
@@ -112,6 +129,8 @@
         route = StringUtil.empty(getArguments().getString(mContext.getString(R.string.module)), "/0/0");
         // An empty string here makes loadData use the stored book.
         book_id = StringUtil.empty(getArguments().getString("book_id"), "");
+        // Read before the first load, because the loaded types are ordered as they arrive.
+        type_order = StringUtil.empty(getArguments().getString(ARG_TYPE_ORDER), "");
         permissions = new RxPermissions(getActivity());
         loadData(page);
     }
@@ -144,4 +163,53 @@
         return R.layout.item_trans_view;
     }
 
+    /**
+     * Hands the loaded types to the list in the requested order. Without a known order the loaded
+     * list is passed on as it is.
+     */
+    private void showTypes(TranTypesListBean call) {
+        boolean ordered = ORDER_WEAK.equals(type_order) || ORDER_UNPRACTICED.equals(type_order);
+        if(!ordered || call.getList()==null){
+            setmData(call.getList());
+            return;
+        }
+        // A copy is sorted, so the loaded bean keeps its own order.
+        ArrayList<TranTypesBean> types = new ArrayList<>(call.getList());
+        Collections.sort(types, (left, right) -> compareTypes(left, right));
+        setmData(types);
+    }
+
+    /**
+     * Compares two types for the requested order. Types that compare as equal keep their loaded
+     * order, because the sort is stable.
+     */
+    private int compareTypes(TranTypesBean left, TranTypesBean right) {
+        boolean leftPracticed = left.getPracticed_num() != 0;
+        boolean rightPracticed = right.getPracticed_num() != 0;
+        boolean weakFirst = ORDER_WEAK.equals(type_order);
+        if(leftPracticed!=rightPracticed){
+            // Practiced types lead in the weak order and follow in the unpracticed order.
+            return leftPracticed == weakFirst ? -1 : 1;
+        }
+        // The score of a type that was never practiced says nothing, so it is not compared.
+        if(!weakFirst || !leftPracticed){
+            return 0;
+        }
+        return Double.compare(left.getScore_percent(), right.getScore_percent());
+    }
+
+    /**
+     * Builds the score rate text of a row. In the weak order a rate below WEAK_PERCENT is shown in
+     * the given color.
+     */
+    private SpannableString scoreRateText(TranTypesBean exerciseBean, int per, int weakColor) {
+        boolean practiced = exerciseBean.getPracticed_num() != 0;
+        SpannableString text = new SpannableString(practiced ? String.format("得分率：%d%%", per) : "得分率：--");
+        if(practiced && ORDER_WEAK.equals(type_order) && per<WEAK_PERCENT){
+            // The span starts after the four-character prefix, so "得分率：45%" marks "45%".
+            text.setSpan(new ForegroundColorSpan(weakColor), 4, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
 }
